The app's schema can be left half-built with no way back short of clearing app data. The cache rebuild drops every table and view, then recreates them, as two separate calls. If the process dies between them, or one CREATE fails partway, the database file keeps its current version number. No create or upgrade step ever runs again, and every later query hits missing tables.

Each rebuild step should be all-or-nothing. Opening a writable database should detect a missing table, view or trigger and rebuild the schema. The init table and its rows must be kept.

Today the helper has two ways to build the schema. On first creation, SQLiteOpenHelper calls onCreate, which runs createTables(db, true). On a version increase, onUpgrade calls dropTables(db, true) and then onCreate. Both run inside the version transaction that SQLiteOpenHelper manages. The public pair is different. dropTables() takes the writable database and calls dropTables(db, false). createTables() takes it again and calls createTables(db, false). Neither opens a transaction, so every DROP and CREATE commits on its own. The cache manager calls the two back to back to wipe cached data while keeping init.

That gap is the weakness. Suppose the process is killed after dropTables() returns but before createTables() finishes. The file on disk then holds init plus whatever CREATE statements had already run. The stored version is still DATABASE_VERSION, which is 4. The next time the helper opens the file, SQLiteOpenHelper sees a matching version and calls neither onCreate nor onUpgrade. onOpen only sets two pragmas. Every query against menuView, pageView or the other views then fails with "no such table". Nothing in the app can recover, because the public createTables() is only reached through the cache manager's wipe. The same happens if one CREATE in the long createTables sequence throws: the tables made before it stay, and the ones after it are never made.

I want two things. First, each public call should be atomic, so a failure rolls back to a known state. Second, a writable open should notice an incomplete schema and rebuild it. Atomicity alone is not enough. It turns "half created" into "fully dropped", but a fully dropped database still has the current version and is just as stuck. The check on open closes that hole. Once both are in place, the only states a crash can leave are "complete" and "tables dropped, init kept", and an open rebuilds the second.

I considered bumping the version or forcing onUpgrade in some other way. That drops init too, and it only helps once. I also considered asking the cache manager to call a combined method instead. I will offer one, rebuildTables(), which drops and creates inside a single transaction. But existing callers keep calling dropTables() and createTables() separately, so those two must become safe by themselves, and the repair on open must cover the moment between them.

To check completeness, the helper needs the names of everything createTables makes. The names are already in the file, just scattered. dropTables hard-codes eight DROP VIEW lines and twenty DROP TABLE lines, one after another. The triggers exist only inside their CREATE TRIGGER strings. I will gather these into arrays, VIEW_NAMES, TABLE_NAMES and TRIGGER_NAMES, plus INIT_TABLE_NAME. dropTables will loop over the arrays, and the repair will read the same arrays. The drop statements and the completeness check then cannot disagree. The view array keeps the current drop order, providerView through menuView. That order is also the order createTables makes them in, with channelView after providerView and pageView after sectionView, providerView and channelView. The table array keeps the current drop order exactly, and init is still dropped last and only when dropInitTable is true. The arrays are just the old per-line statements in loop form, so the behaviour of onUpgrade does not change.

I will not move the view SELECT bodies into the arrays. That would rewrite over a hundred lines of SQL for no change in behaviour, and it adds risk to statements that work. The CREATE statements stay where they are, and the arrays hold names only.

The check reads sqlite_master for rows of type table, view and trigger, and collects their names lower-cased with Locale.US. SQLite compares identifiers without regard to case, and viewerTable and the camel-cased views should match whatever case sqlite_master stores. Extra rows such as android_metadata do not matter, because I only test that each expected name is present. The table names here are the same strings dropTables already uses. Those strings probably match what TableUtils creates for each table class, since the public drop-then-create path would otherwise already fail with "table already exists".

The repair runs only when the database is not read-only, in the same branch as the pragmas and after them. That way foreign_keys is already on, just as it is on the public path, and the pragma is not issued inside a transaction, where SQLite would ignore it. If any name is missing, it opens a transaction, runs dropTables(db, false) and then createTables(db, initMissing), and commits. dropTables uses IF EXISTS throughout, so it does not care which pieces survived. After it runs, nothing but init is left, so every plain CREATE in createTables succeeds. Passing initMissing as the create flag covers a file that lost init as well. init is made only when absent, and when it is present its rows are kept.

Take a database left by a crash right after the public dropTables(). sqlite_master holds init and android_metadata. Today the next open returns normally, and the first query on menuView throws. With the new lines, readSchemaNames returns a set containing "init". initMissing is false, but containsAll fails on "sorted_menu", the first entry of TABLE_NAMES. The repair then drops the absent objects, which does nothing, and creates all nineteen tables, eight triggers and eight views in one transaction. The init rows are untouched.

Now take a healthy database. Every expected name is in the set, so the method returns after one cursor over sqlite_master and opens no transaction. That cost is paid once per open, which happens when the helper first hands out the writable database, not on every query. The open right after onCreate is also healthy and returns the same way.

The public methods get the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally shape. Exceptions still reach callers as they do today. The difference a caller can notice is that a throwing dropTables() or createTables() now rolls back everything it did before the failure. rebuildTables() is new and optional. Nothing that calls getInstance(), getReadableDatabase() or getWritableDatabase() changes. One more edge case: if the repair itself throws, for example on a full disk, the exception comes out of getWritableDatabase. SQLiteOpenHelper probably closes the database in that case, and the next call tries again. That is better than returning a database whose views do not exist.

Several comments become false and need fixing. The file header says an open only sets pragmas. The onCreate comment says init is made only on first creation. The comment inside createTables says the false path is only the public one. The comment in dropTables' init branch names only the public dropTables() as keeping init. All four will say that the repair on open also creates init when it is missing, or keeps it when it is present. The javadocs of the public pair will describe the all-or-nothing behaviour.

A test should open a fresh database, call dropTables(), and close the helper. It should then init a new helper on the same file and confirm that a query on menuView succeeds and the init row count is unchanged. A second case should drop only init and one view by hand, reopen, and check that init exists again along with every name in the three arrays. A third case should force a CREATE failure inside createTables() and assert that sqlite_master still has no views afterwards, which shows the rollback happened. A last case should check that an intact database is not rebuilt on open, for instance by inserting a menu row and confirming it is still there after reopening.

@@ -4,13 +4,15 @@
  * On first open the helper runs createTables, which builds the tables, then the triggers, then the
  * views, each after the objects it reads. On any version increase it runs dropTables and then
  * onCreate, so stored rows do not survive an upgrade. Each writable open turns on foreign keys and
- * recursive triggers, and the public dropTables/createTables pair rebuilds everything except the
- * init table.
+ * recursive triggers, then checks that every expected table, view and trigger exists and rebuilds
+ * the schema in one transaction if any is missing. The public dropTables/createTables pair rebuilds
+ * everything except the init table, each call all-or-nothing.
  */
 package com.calvalin.illico.mobile.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +37,10 @@
 import com.calvalin.illico.mobile.data.schema.table.SortedMenuTable;
 import com.calvalin.illico.mobile.data.schema.table.ViewerTable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Class responsible for creating and upgrading the databases of the app.
  */
@@ -91,6 +97,42 @@
     private static final String DROP_VIEW_STATEMENT = "DROP VIEW IF EXISTS %s";
     private static final String DROP_TABLE_STATEMENT = "DROP TABLE IF EXISTS %s";
 
+    /**
+     * The table that survives the public rebuild and the repair on open; only onUpgrade drops it.
+     */
+    private static final String INIT_TABLE_NAME = "init";
+
+    /**
+     * Views in the order createTables makes them, each after the views it selects from.
+     * dropTables removes them in this same order, before any table.
+     */
+    private static final String[] VIEW_NAMES = {
+            "providerView", "channelView", "mediaView", "requestContentView", "siblingView",
+            "sectionView", "pageView", "menuView"
+    };
+
+    /**
+     * Every table made by createTables except init, in the order dropTables removes them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "sorted_menu", "menu", "section", "page", "channel", "media", "content", "provider",
+            "link", "request_content", "sibling", "request_cache", "season", "episode",
+            "viewerTable", "enp_channel", "enp_recording", "enp_terminal", "enp_linear_content"
+    };
+
+    /**
+     * Triggers made by createTables. They need no drop statements because SQLite drops them with
+     * their tables; they are listed so an open can tell whether the schema is complete.
+     */
+    private static final String[] TRIGGER_NAMES = {
+            "insert_sorted_menu", "update_sorted_menu", "update_sorted_menu_profile",
+            "delete_menu_link", "delete_section_link", "delete_content_viewer",
+            "delete_request_content_1", "delete_request_content_2"
+    };
+
+    private static final String SCHEMA_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type IN ('table', 'view', 'trigger')";
+
     // Holds the databases
     private static OpenHelper dbHelper;
 
@@ -121,8 +163,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Passing true also creates the init table, which is made only on first creation
-            // because later rebuilds keep it.
+            // Passing true also creates the init table. Later rebuilds keep it, so apart from
+            // here it is only made by the repair on open when it has gone missing.
             createTables(db, true);
             populateInitTable(db);
         }
@@ -146,6 +188,9 @@
 
                 // allow triggers to fire recursively (the sorted menu trigger relies on it)
                 db.execSQL("PRAGMA recursive_triggers=1;");
+
+                // Rebuild the schema if an interrupted drop and create left parts of it missing
+                repairSchemaIfIncomplete(db);
             }
         }
     }
@@ -159,8 +204,9 @@
     private static void createTables(SQLiteDatabase db, boolean isOnDatabaseCreate) {
 
         if (isOnDatabaseCreate) {
-            // Only on first creation; the public createTables() path keeps the init table that
-            // dropTables(db, false) left in place.
+            // On first creation, and in the repair on open when init itself is missing; the
+            // public createTables() path keeps the init table that dropTables(db, false) left in
+            // place.
             db.execSQL(TableUtils.getCreateTableStatement(InitTable.class));
         }
 
@@ -398,21 +444,104 @@
     }
 
     /**
-     * Drops every view and table except init on the writable database. Pair it with createTables()
-     * to rebuild the schema while keeping the init table.
+     * Drops every view and table except init on the writable database, in one transaction, so
+     * either all of them go or, if a statement throws, none do. Pair it with createTables() to
+     * rebuild the schema while keeping the init table, or use rebuildTables() to do both at once.
      */
     public void dropTables() {
         SQLiteDatabase db = getWritableDatabase();
-        dropTables(db, false);
+        db.beginTransaction();
+        try {
+            dropTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Only valid after dropTables(), since the CREATE statements fail while the objects still
-     * exist. It skips the init table, which dropTables() left in place.
+     * exist. It skips the init table, which dropTables() left in place. Everything is created in
+     * one transaction, so a failure leaves the database as dropTables() left it, and the next open
+     * of the database rebuilds what is missing.
      */
     public void createTables() {
         SQLiteDatabase db = getWritableDatabase();
-        createTables(db, false);
+        db.beginTransaction();
+        try {
+            createTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates every view, table and trigger except init in a single transaction, so
+     * the database is never left without its tables between the two steps.
+     */
+    public void rebuildTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db, false);
+            createTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the schema when any expected table, view or trigger is missing, for example after
+     * the process died between the public dropTables() and createTables() calls. Such a database
+     * still has the current version, so SQLiteOpenHelper would never run onCreate or onUpgrade
+     * for it. The init table and its rows are kept; it is created only if it is missing too.
+     */
+    private static void repairSchemaIfIncomplete(SQLiteDatabase db) {
+        Set<String> names = readSchemaNames(db);
+        boolean initMissing = !names.contains(INIT_TABLE_NAME);
+        if (!initMissing && containsAll(names, TABLE_NAMES) && containsAll(names, VIEW_NAMES)
+                && containsAll(names, TRIGGER_NAMES)) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            // IF EXISTS lets the drop skip whatever is already gone, so the plain CREATE
+            // statements that follow find nothing but init in their way.
+            dropTables(db, false);
+            createTables(db, initMissing);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of all tables, views and triggers in the database. SQLite
+     * matches identifiers without regard to case, so the comparison ignores case too.
+     */
+    private static Set<String> readSchemaNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_NAMES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean containsAll(Set<String> names, String[] expected) {
+        for (String name : expected) {
+            if (!names.contains(name.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void populateInitTable(SQLiteDatabase db) {
@@ -443,90 +572,21 @@
      * so the triggers need no statements of their own and createTables can make them again.
      */
     private static void dropTables(SQLiteDatabase db, boolean dropInitTable) {
-        // Provider
-        db.execSQL(String.format(DROP_VIEW_STATEMENT, "providerView"));
-
-        // Channel
-        db.execSQL(String.format(DROP_VIEW_STATEMENT, "channelView"));
-
-        // Media
-        db.execSQL(String.format(DROP_VIEW_STATEMENT, "mediaView"));
-
-        // Request-Content
-        db.execSQL(String.format(DROP_VIEW_STATEMENT, "requestContentView"));
-
-        // Sibling
-        db.execSQL(String.format(DROP_VIEW_STATEMENT, "siblingView"));
-
-        // Section
-        db.execSQL(String.format(DROP_VIEW_STATEMENT, "sectionView"));
-
-        // Page
-        db.execSQL(String.format(DROP_VIEW_STATEMENT, "pageView"));
-
-        // Menu
-        db.execSQL(String.format(DROP_VIEW_STATEMENT, "menuView"));
-
-        // Menu tables
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "sorted_menu"));
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "menu"));
-
-        // Section
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "section"));
-
-        // Page
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "page"));
-
-        // Channel
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "channel"));
-
-        // Media
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "media"));
-
-        // Content
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "content"));
-
-        // Provider
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "provider"));
-
-        // Links
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "link"));
-
-        // Request - Content join table
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "request_content"));
-
-        // Link - Request Sibling join table
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "sibling"));
-
-        // Cached requests
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "request_cache"));
-
-        // Seasons
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "season"));
-
-        // Episodes
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "episode"));
-
-        // ViewerTable
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "viewerTable"));
-
-        // enpChannelTable
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "enp_channel"));
-
-        // enpRecordingTable
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "enp_recording"));
-
-        // enpTerminalTable
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "enp_terminal"));
-
-        // EnpLinearContentTable
-        db.execSQL(String.format(DROP_TABLE_STATEMENT, "enp_linear_content"));
+        // Views
+        for (String viewName : VIEW_NAMES) {
+            db.execSQL(String.format(DROP_VIEW_STATEMENT, viewName));
+        }
+
+        // Tables, with their triggers
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL(String.format(DROP_TABLE_STATEMENT, tableName));
+        }
 
         // Init table
         if (dropInitTable) {
-            // Only onUpgrade passes true; the public dropTables() keeps the init table and its
-            // rows.
-            db.execSQL(String.format(DROP_TABLE_STATEMENT, "init"));
+            // Only onUpgrade passes true; the public dropTables() and the repair on open keep the
+            // init table and its rows.
+            db.execSQL(String.format(DROP_TABLE_STATEMENT, INIT_TABLE_NAME));
         }
 
     }
